The map screen keeps a brand's saved delivery address as JSON under one of two keys, a "recent" one and a "new" one, and the key name is spelled out in three places: once for each read branch in the read-only display and once more when saving. The two read branches are identical apart from the key. A change to how one branch shows an address, or to a key name, can silently miss the other copy, so a saved address would stop showing up. The key should be defined once and the address shown by one path, with stored keys and visible behaviour unchanged.

When the screen shows a stored address (showDeliveryAddress or showBranchAddress set), the code branches on showNewAddress. Each branch checks whether its key exists in preferences, parses the JSON into a CustomerAddress, turns Lat and Log back into a LatLng, adds a yellow marker titled with the note, animates the camera to zoom 15, fills addressTV and addressNoteET, and disables the note field. The two branches are line for line the same except that one uses "recentDeliveryAddressFor" + brandID and the other "newDeliveryAddressFor" + brandID. SetNewDeliveryAddress writes the same JSON under one of those two keys, chosen by isNewAddress, with the prefixes typed out again.

So the pairing between the reader and the writer depends on four string literals matching by hand. Nothing in the code ties "newDeliveryAddressFor" on the write side to the same literal on the read side. The duplicated display body has the same weakness: a fix to one copy, such as a different zoom or marker colour, would leave the other behaving differently, depending only on which flag the caller happened to pass.

I want one small private method that builds the full key from a boolean and brandID, returning the "new" prefix when the boolean is true and the "recent" prefix otherwise, with brandID appended. The display block calls it with showNewAddress, and SetNewDeliveryAddress calls it with isNewAddress. With that in place, the display block no longer needs its if/else. It computes the key once and runs a single copy of the marker-and-fields body against it. On the save side, the two-way if/else collapses into one putString call.

I considered moving the display body into its own method that takes the map and the key. That would add a second helper and a parameter list just to move code around. The body is only used in this one spot once the duplicate is gone, so keeping it inline under a single key variable is simpler and keeps the method in the same shape. I also considered building the key inline with a conditional expression at both sites. That removes the if/else but still spells the prefixes twice, which is the real coupling I want to remove.

The stored format must not change, because saved preferences on devices already hold these keys. The helper produces exactly the strings used today. For brandID "7" with showNewAddress false, the read key is "recentDeliveryAddressFor7" before and after. With showNewAddress true it is "newDeliveryAddressFor7" before and after. On the write side, isNewAddress true stores under "newDeliveryAddressFor7" and false under "recentDeliveryAddressFor7", as now. A null brandID is concatenated the same way it is today, giving "recentDeliveryAddressFornull", so even that odd case behaves identically.

The "-" default passed to getString is still never parsed, because the contains check on the same key comes first; the merged block keeps that order. The checkout screen opens this activity with showBranchAddress true, a brandID and a branch object, and no showNewAddress flag. That path reads the recent key, exactly as the first branch does now. The comments from both branches describe real behaviour, so I fold them into one comment above the merged block: the brand suffix example, the separate new-address key, and why the default is never parsed. The comment above the save call, which says the chosen key is the one onMapReady reads back, stays true and now holds by construction.

Nothing else in the class refers to these two keys. The per-field keys such as "recentAddressNoteFor" are a different set and stay untouched. The code that hides the centre pin and turns the button into a close button after this block is outside the change.

A test should save an address with isNewAddress true and then with it false, and open the screen in display mode with showNewAddress matching each time. It should check that addressTV and the note field show the saved values and that the note field is disabled. It should also check that an address saved under the recent key does not appear when showNewAddress is set.

@@ -301,40 +301,25 @@
         // Display modes: a stored address is shown read-only with its marker, and the button only
         // closes the screen.
         if (showDeliveryAddress || showBranchAddress) {
-            if (!showNewAddress) {
-                // The key carries the brand, so brandID "7" reads "recentDeliveryAddressFor7"; the
-                // "-" default is never parsed because contains is checked first.
-                if (sp.contains("recentDeliveryAddressFor" + brandID)) {
-                    OrderObject.CustomerAddress address = gson.fromJson(sp.getString("recentDeliveryAddressFor" + brandID, "-"), OrderObject.CustomerAddress.class);
-                    // Lat and Log are stored as strings, as written by SetNewDeliveryAddress, and
-                    // parsed back here.
-                    LatLng cusAddress = new LatLng(Double.parseDouble(address.Lat), Double.parseDouble(address.Log));
-                    final MarkerOptions options_cusAddress = new MarkerOptions().position(cusAddress).
-                            draggable(false).
-                            icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)).
-                            title(address.AddressNote);
-                    googleMap.addMarker(options_cusAddress);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cusAddress, 15));
-                    addressTV.setText(address.Address);
-                    addressNoteET.setText(address.AddressNote);
-                    addressNoteET.setEnabled(false);
-                }
-            } else {
-                // A new address lives under its own key, written when isNewAddress is set, so it
-                // does not overwrite the recent one.
-                if (sp.contains("newDeliveryAddressFor" + brandID)) {
-                    OrderObject.CustomerAddress address = gson.fromJson(sp.getString("newDeliveryAddressFor" + brandID, "-"), OrderObject.CustomerAddress.class);
-                    LatLng cusAddress = new LatLng(Double.parseDouble(address.Lat), Double.parseDouble(address.Log));
-                    final MarkerOptions options_cusAddress = new MarkerOptions().position(cusAddress).
-                            draggable(false).
-                            icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)).
-                            title(address.AddressNote);
-                    googleMap.addMarker(options_cusAddress);
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cusAddress, 15));
-                    addressTV.setText(address.Address);
-                    addressNoteET.setText(address.AddressNote);
-                    addressNoteET.setEnabled(false);
-                }
+            // The key carries the brand, so brandID "7" reads "recentDeliveryAddressFor7"; a new
+            // address lives under its own key, "newDeliveryAddressFor7", written when isNewAddress
+            // is set, so it does not overwrite the recent one. The "-" default is never parsed
+            // because contains is checked first.
+            String addressKey = deliveryAddressKey(showNewAddress);
+            if (sp.contains(addressKey)) {
+                OrderObject.CustomerAddress address = gson.fromJson(sp.getString(addressKey, "-"), OrderObject.CustomerAddress.class);
+                // Lat and Log are stored as strings, as written by SetNewDeliveryAddress, and
+                // parsed back here.
+                LatLng cusAddress = new LatLng(Double.parseDouble(address.Lat), Double.parseDouble(address.Log));
+                final MarkerOptions options_cusAddress = new MarkerOptions().position(cusAddress).
+                        draggable(false).
+                        icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)).
+                        title(address.AddressNote);
+                googleMap.addMarker(options_cusAddress);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cusAddress, 15));
+                addressTV.setText(address.Address);
+                addressNoteET.setText(address.AddressNote);
+                addressNoteET.setEnabled(false);
             }
             // The pin marks a pickable centre, which these read-only modes do not have.
             ImageView img = findViewById(R.id.centerMarker);
@@ -482,6 +467,15 @@
     }
 
     /**
+     * Key under which the whole address for this brand is stored as JSON: the new-address key when
+     * newAddress is set, the recent one otherwise. Reading in onMapReady and writing in
+     * SetNewDeliveryAddress both go through here so the two always agree.
+     */
+    private String deliveryAddressKey(boolean newAddress) {
+        return (newAddress ? "newDeliveryAddressFor" : "recentDeliveryAddressFor") + brandID;
+    }
+
+    /**
      * Saves the chosen point both as separate per-brand fields and as one JSON address, then
      * returns addressSet true to the caller and closes.
      */
@@ -508,9 +502,7 @@
 
         // The key chosen here is the one onMapReady reads back when showNewAddress is or is not
         // set.
-        if (isNewAddress)
-            sp.edit().putString("newDeliveryAddressFor" + brandID, gson.toJson(address)).apply();
-        else sp.edit().putString("recentDeliveryAddressFor" + brandID, gson.toJson(address)).apply();
+        sp.edit().putString(deliveryAddressKey(isNewAddress), gson.toJson(address)).apply();
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("isNewAddress",isNewAddress);
